The player run always lasts the full -Dseconds, even when the only goal is to reach one state, such as a page playing or a particular status message. I want an optional -Duntil text: the run ends as soon as a printed status contains that text.

Today the loop in run() keeps going until `ran` reaches `runMillis`, which comes from -Dseconds and defaults to 120 seconds. Someone checking whether the player gets from activation to playing has to choose a time long enough for the slowest case. They then either wait out the rest of it or kill the JVM, and killing it skips `controller.pause().stop().destroy()`. The status block already compares `now` (the title, a newline, then the text) with the last value it printed, so a change of state is already detected there. What is missing is a way to stop on one.

I read an optional `until` system property next to `server` and `seconds`. I check it right after a STATUS line is printed, inside the `!now.equals(shown)` branch, so it runs once for each new status and not on every 50 ms pass. When `now.contains(until)`, the loop prints a STOP line with `ran`, the looper time run so far in milliseconds, and breaks. The teardown after the loop then runs as it does when time is up. Using `break` keeps the `for` header as it is and keeps the change in the one branch that sees the status. Changing the loop condition would mean carrying a flag across the whole pass.

The check treats an unset or empty property as off. Otherwise an empty string would match the first status and end the run at once. The match is case sensitive and runs against `now` with its newline, so the text can match the title or the text line. Because a new activity clears `shown`, its first status is printed again and checked again. The break skips the PLAYER and toast handling for that pass. That is acceptable because the awaited state has been reached. If the text never shows up, the run lasts the full -Dseconds exactly as now. I also update the class comment to mention the option.

Example: without -Duntil, a status of "● Playing" followed by a channel line prints STATUS and the run goes on for 120 s, as today. With -Duntil=Playing, the same status prints STATUS, then "STOP status shows "Playing" after 4850 ms" (for a status first seen at that time), and the activity is destroyed.

@@ -32,6 +32,7 @@
  * MainActivity, runs the main looper in real time for -Dseconds, and prints each change of what
  * the screen shows. Robolectric's WebView renders nothing, so this plays the renderer's part: once
  * the player loads or reloads a page, it tells the page's WebViewClient that the page finished.
+ * With -Duntil set, the run ends early at the first status that contains that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
@@ -40,6 +41,8 @@
     public void run() throws Exception {
         String server = System.getProperty("server", "http://127.0.0.1:8765");
         long runMillis = Long.getLong("seconds", 120L) * 1000L;
+        // Unset or empty means no early end, so the run lasts the full -Dseconds.
+        String until = System.getProperty("until");
         // This is installed before the activity exists, so the very first check goes through the
         // Android stack.
         AndroidHttp.install();
@@ -79,6 +82,12 @@
             if (!now.equals(shown)) {
                 shown = now;
                 print("STATUS " + now.replace("\n", "\n       "));
+                // The run stops at the first status that shows the awaited text, so a script can
+                // wait for a state instead of a fixed time. The teardown below still runs.
+                if (until != null && !until.isEmpty() && now.contains(until)) {
+                    print("STOP status shows \"" + until + "\" after " + ran + " ms");
+                    break;
+                }
             }
             if (content.getChildAt(0) instanceof WebView) {
                 WebView view = (WebView) content.getChildAt(0);
